Sort type and sort direction are stored independently for the folder, video and network lists. Switching a list from Title to Date therefore keeps ascending order and puts the oldest items first. Preferences should offer a one-step way to switch each list to a sort type in a sensible starting direction: titles A to Z, everything else newest, largest, longest or most first. Setting type or direction separately must work as before.

Each list has two unrelated handles, for example videoSortType and videoSortOrder, and nothing connects them. The sort type enums carry only a displayName, so no type says which direction suits it. A caller that writes only the type inherits whatever direction is stored. That is harmless for Title, but someone who picks Date or Size usually wants the newest or largest items first, and with the ASCENDING default they get the opposite.

Take a video list at its defaults, Title and ASCENDING. Setting videoSortType to Date today leaves videoSortOrder at ASCENDING, so the oldest video leads. With startVideoSort(VideoSortType.Date) the stored pair becomes Date and DESCENDING. The reverse case matters too: a network list at Size and DESCENDING that is switched to Title through the type handle alone stays DESCENDING and reads Z to A, whereas startNetworkSort(NetworkSortType.Title) stores Title and ASCENDING.

I put the starting direction on the enum constants as a second constructor property, next to displayName, because it is a fact about the sort type and each constant then has to state one. A when expression inside the preferences class would need a separate mapping for each of the three enums. Changing the default of the order handles is not an alternative: a single default cannot suit both Title and Date, and it would flip lists for anyone who has never stored an order. Linking the two handles, so that writing a type silently rewrites the order, would change what existing callers get. Separate functions leave that choice with the caller. All keys, defaults and constant names stay as they are, so stored values still resolve.

There are two edge cases. Calling one of these functions with the type that is already active resets the direction, so a manual flip is lost; I state this in the comment, and a screen that wants to keep the flip can write the handles directly. The functions also perform two writes, type first and then order, so an observer may briefly see the new type with the old direction. Callers that write the two handles one after the other have the same intermediate state, so I accept it. The sort dialog probably still writes the handles itself, and moving it to the new functions is a separate step that I would check against its own direction control.

A test should start from a stored order that differs from the expected one, because otherwise a missing order write goes unnoticed. It should cover Title from DESCENDING and Date from ASCENDING for all three lists, plus Duration for videos and VideoCount for folders, which the other lists do not have. It should also confirm that starting a video sort leaves the folder and network handles untouched, and that writing only a type handle still leaves the order alone.

@@ -55,6 +55,26 @@
     val videoSortOrder = preferenceStore.getEnum("pref_video_sort_order", SortOrder.ASCENDING)
     val networkSortType = preferenceStore.getEnum("pref_network_sort_type", NetworkSortType.Title)
     val networkSortOrder = preferenceStore.getEnum("pref_network_sort_order", SortOrder.ASCENDING)
+
+    /**
+     * The three functions below switch a list to a sort type in that type's initialOrder. They
+     * overwrite the stored direction, even if the type is already active. Writing the handles
+     * above directly still changes type and order independently.
+     */
+    fun startFolderSort(type: FolderSortType) {
+        folderSortType.set(type)
+        folderSortOrder.set(type.initialOrder)
+    }
+
+    fun startVideoSort(type: VideoSortType) {
+        videoSortType.set(type)
+        videoSortOrder.set(type.initialOrder)
+    }
+
+    fun startNetworkSort(type: NetworkSortType) {
+        networkSortType.set(type)
+        networkSortOrder.set(type.initialOrder)
+    }
 
     val includeAudioBrowser = preferenceStore.getBoolean("pref_include_audio_browser", true)
     val minimumAudioDurationSeconds = preferenceStore.getInt("pref_minimum_audio_duration_seconds", 0)
@@ -134,15 +154,30 @@
     fun isAscending(): Boolean = this == ASCENDING
 }
 
-enum class VideoSortType(val displayName: String) { Title("Title"), Date("Date"), Size("Size"), Duration("Duration") }
+/** initialOrder is the direction a newly chosen type starts in: A to Z for titles, highest first otherwise. */
+enum class VideoSortType(val displayName: String, val initialOrder: SortOrder) {
+    Title("Title", SortOrder.ASCENDING),
+    Date("Date", SortOrder.DESCENDING),
+    Size("Size", SortOrder.DESCENDING),
+    Duration("Duration", SortOrder.DESCENDING)
+}
 
 /**
  * displayName is the label text; it matches the constant name except for VideoCount, which is
  * shown as "Video Count".
  */
-enum class FolderSortType(val displayName: String) { Title("Title"), Date("Date"), Size("Size"), VideoCount("Video Count") }
+enum class FolderSortType(val displayName: String, val initialOrder: SortOrder) {
+    Title("Title", SortOrder.ASCENDING),
+    Date("Date", SortOrder.DESCENDING),
+    Size("Size", SortOrder.DESCENDING),
+    VideoCount("Video Count", SortOrder.DESCENDING)
+}
 
-enum class NetworkSortType(val displayName: String) { Title("Title"), Date("Date"), Size("Size") }
+enum class NetworkSortType(val displayName: String, val initialOrder: SortOrder) {
+    Title("Title", SortOrder.ASCENDING),
+    Date("Date", SortOrder.DESCENDING),
+    Size("Size", SortOrder.DESCENDING)
+}
 
 /** What the local browser's first tab shows: media folders, the file tree, or albums. */
 enum class FolderViewMode { MediaLibrary, FileManager, AlbumView }
